A view's fog settings can only be read and written one at a time. Code that changes the fog for a moment, say for a screenshot or a preview, has to collect every setting itself and write each one back, and a forgotten one leaves the user's view altered. The special effects object should be able to remember a view's current fog settings and bring them back later. Nested use has to work, and a caller who decides to keep the new look must be able to drop what was remembered. Asking to restore when nothing is remembered should fail clearly. Existing accessors must behave as before.

The class is a thin layer over a native library. The header comment says that only tag and tagValue are written in Java, and the comment above fogSettingOption says that every overridden accessor is native. So each fog setting is its own native call, and nothing here treats the fog of a view as one thing that can be put aside and brought back.

That matters for any caller who wants a temporary change. To leave the view as it was, the caller has to know the full set: whether fog is on, its type, whether it takes the background colour, the colour itself, and the front, back and rate values. That is seven readings before the change and seven writes after it, and forgetting one gives no error, only a view that looks slightly different afterwards. The knowledge of what makes up the fog belongs with this object, not with each caller.

I want three operations: save, restore and discard. Save reads the seven settings through the existing getters and keeps them. Restore writes them back through the existing setters. Discard forgets the latest saved set without touching the view, for a caller who previews a fog and then accepts it. Without discard, an accepted preview would leave a stale entry that a later, unrelated restore could pick up.

The obvious alternative is to return a snapshot object and let the caller hold it. I decide against it because this is a server-side object in a remoting scheme, where every method declares RemoteException. A returned snapshot would need a type that can travel to a client, and that is a larger commitment than the need justifies. Keeping the saved sets inside the object avoids it. It also fits how the object is used: View_impl creates it once, passing itself, and holds it in a field, so what is saved stays with the view it came from.

Another candidate is updateFogDisplay, which takes a FogData. It looks tempting as a single write, but it only goes one way, and its name suggests refreshing the display rather than storing settings. Whether it stores anything would have to be checked in the native code. Going through the individual getters and setters means that restore does exactly what a careful caller would do by hand, and it asks nothing new of the library.

The saved sets go on a stack, an ArrayDeque behind the Deque interface. A single slot would break as soon as one routine that saves calls another that also saves: the inner save would overwrite the outer one and the user's original fog would be lost. With a stack, each restore or discard answers the latest save. The three public methods are synchronized, because calls through remoting may arrive on different threads and ArrayDeque is not safe for that. The lock covers only these operations; the plain setters are not held back by it, so another thread can still change the fog during a restore, just as it can interleave with any run of setter calls today.

Take a view with fog on, front at 20, back at 80 and rate at 50. Today, a routine that sets front to 0 and back to 100 leaves 0 and 100 behind unless it wrote down 20 and 80 itself. With the new methods it saves first, makes its changes and restores, and the setters receive 20, 80 and 50 again along with the type, colour, background choice and switch. If it discards instead, the view keeps 0 and 100 and the saved set is gone.

Nesting works out in the same way. Suppose front is 20 at the first save, is set to 0, is saved again and then set to 5. The first restore writes 0 and the second writes 20. A third restore finds the stack empty and throws IllegalStateException with the text "No saved fog settings to restore". I prefer that to silently doing nothing, because an unmatched restore means that the caller's pairing is wrong and the view may not be in the state the caller believes. Discard on an empty stack is harmless by comparison, since it has no effect on the view, so it simply does nothing.

Failures in the middle need some care. Save reads all seven values before anything is pushed, so a getter that throws leaves the stack as it was. Restore looks at the top entry, writes it, and takes it off only after the last setter has returned. If a setter throws NXException halfway, the view may be partly restored, but the saved set is still there and the caller can call restore again. Popping first would lose the only record of the original fog at exactly the wrong moment.

For colour I keep only the RGB reading. HSV and HLS are most likely other forms of the same colour, and writing all three would be redundant at best and could bring in rounding differences. The order of the writes is a judgement as well. I write the colour before the background flag, in case setting a colour affects that choice, and the on/off switch last, so that fog which is being turned back on appears only once its other values are in place. Both points rest on native behaviour and should be checked against the library.

The comments have to follow. The header's claim that only tag and tagValue are Java code stops being true, so it needs rewording, and the comment above the accessors should say that saving and restoring goes through them. The native declarations stay as they are, so existing callers get what they get today. The new methods sit on the implementation class. Code that holds only the ViewVisualizationSpecialEffects interface, which probably includes remote clients, does not reach them until the interface declares them too. View_impl holds the implementation type, so it can use them directly.

A test should pin down the round trip for all seven settings, not just the numeric ones, since a setting left out is the very mistake this guards against. It should also cover two nested saves restored in reverse order, a discard that leaves the current fog alone and uncovers the earlier save, the exception on an unmatched restore, and a setter that fails once, after which a second restore succeeds. The native accessors can be overridden in a test subclass that keeps plain values, although the constructor still loads the library, so the test probably has to run where that library is available.

@@ -1,12 +1,15 @@
 /*
  * Server-side object for the fog settings, whose accessors are native methods backed by the
  * nxopenjava_preferences library. Each constructor loads that library through
- * JniLibraryLoader_impl. Only tag and tagValue are written in Java; they delegate to the owning
- * View_impl, so this object reports its owner's tag as its own.
+ * JniLibraryLoader_impl. tag and tagValue are written in Java; they delegate to the owning
+ * View_impl, so this object reports its owner's tag as its own. Saving and restoring the fog
+ * settings is written in Java too, on top of the native accessors.
  */
 package garnerix.preferences;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -20,6 +23,7 @@
     /**
      * Every overridden accessor below is native, with its body in the loaded library. The
      * constructors load that library, so it is in place before any instance method can run.
+     * Saving and restoring the fog settings goes through these accessors.
      */
     @Override
     public native boolean fogSettingOption() throws NXException, RemoteException;
@@ -79,6 +83,37 @@
     public native void updateFogDisplay(FogData fogdata) throws NXException, RemoteException;
 
     /**
+     * Remembers the present fog settings for a later restoreFogSettings. Calls may be nested; each
+     * restore or discard answers the latest save that is still open.
+     */
+    public synchronized void saveFogSettings() throws NXException, RemoteException
+    {
+        m_savedFog.push(readFog());
+    }
+
+    /**
+     * Writes back the latest saved fog settings. They are forgotten only after every setter has
+     * succeeded, so a restore that fails can be tried again.
+     */
+    public synchronized void restoreFogSettings() throws NXException, RemoteException
+    {
+        if (m_savedFog.isEmpty())
+        {
+            throw new IllegalStateException("No saved fog settings to restore");
+        }
+        writeFog(m_savedFog.peek());
+        m_savedFog.pop();
+    }
+
+    /**
+     * Forgets the latest saved fog settings and keeps the present ones. Does nothing if none are saved.
+     */
+    public synchronized void discardSavedFogSettings() throws RemoteException
+    {
+        m_savedFog.poll();
+    }
+
+    /**
      * Returns the owner's tag rather than a tag of its own. m_owner is set only by the View_impl
      * constructor, so this needs an instance built that way.
      */
@@ -93,6 +128,33 @@
     public int tagValue() throws NXException, RemoteException
     {
         return m_owner.tagValue();
+    }
+
+    private SavedFog readFog() throws NXException, RemoteException
+    {
+        SavedFog fog = new SavedFog();
+        fog.option = fogSettingOption();
+        fog.type = fogSetting();
+        fog.backgroundColor = fogBackgroundColor();
+        fog.color = fogColorRGBValue();
+        fog.front = fogFrontValue();
+        fog.back = fogBackValue();
+        fog.rate = fogRateValue();
+        return fog;
+    }
+
+    /**
+     * Writes the on/off switch last, so that fog being turned on again already has its other values.
+     */
+    private void writeFog(SavedFog fog) throws NXException, RemoteException
+    {
+        setFogSetting(fog.type);
+        setFogColorRGBValue(fog.color);
+        setFogBackgroundColor(fog.backgroundColor);
+        setFogFrontValue(fog.front);
+        setFogBackValue(fog.back);
+        setFogRateValue(fog.rate);
+        setFogSettingOption(fog.option);
     }
 
     /**
@@ -114,5 +176,20 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
 
+    /**
+     * One saved set of fog settings. The colour is kept in its RGB form only.
+     */
+    private static class SavedFog
+    {
+        boolean option;
+        FogType type;
+        boolean backgroundColor;
+        ColorRGB color;
+        int front;
+        int back;
+        int rate;
+    }
+
     private View_impl m_owner;
+    private final Deque<SavedFog> m_savedFog = new ArrayDeque<SavedFog>();
 }
